The search toolbar lets its owner react to cancelling, but offers no way to learn that the user has finished typing and wants to run the search. Owners should be able to register for submitted queries. Pressing the keyboard's search action or a hardware Enter key should then deliver the trimmed text exactly once, with the suggestions and the keyboard out of the way so results can be seen. A blank query should submit nothing and leave the keyboard up. Toolbars whose owners do not register must behave as they do now.

The toolbar already treats cancelling as an event its owner cares about: `setCancelClickListener` stores a listener for it. The opposite outcome, the user pressing search or Enter after typing, has no equivalent. The code around `showKeyboard` brings the soft input up for `searchField`, but nothing beside it handles what happens when the user is done with that keyboard. An owner that wants this has to work on the text field itself and sort out key events, whitespace and the keyboard on its own.

I want a registration method next to `setCancelClickListener`, taking a small callback that receives the query as a `String`. A plain `View.OnClickListener` would match the cancel side, but it would hand over a view and leave every owner to fetch and trim the text. Passing the query directly also keeps owners from depending on which widget holds it.

The main compatibility question is when to install the editor action listener. Doing it while the field is being built would be simple, but merely having such a listener gives a `TextView` input content state that can change how it treats default actions, even if the listener returns false. So I attach it only inside the new `setSearchSubmitListener`. An owner that never calls it gets a field with the same ime options and the same editor action listener as now. An owner that does call it replaces any editor action listener it may have put on the field earlier, which is worth knowing before opting in.

The keyboard should also show a search action instead of whatever it would otherwise pick. I clear only the bits under `IME_MASK_ACTION` and set `IME_ACTION_SEARCH`, so flags such as the full-screen ones survive. Registering null detaches the handler and sets the action to unspecified. That does not bring back an action the field's layout may have declared, so the method's comment says what null does. An open keyboard does not necessarily refresh on a changed option, so the comment also asks for registration before the keyboard opens.

The part that is easy to get wrong is a hardware Enter key. The soft keyboard's action arrives as `IME_ACTION_SEARCH` with a null event. A physical Enter arrives with a key event instead, and when the press is consumed the platform reports the release to the same listener as well. Holding the key produces repeated presses. Submitting on every call would run the search at least twice. I therefore submit only for a null event or for an `ACTION_DOWN` with repeat count 0, but return true for the whole sequence, so the field does not act on the remaining events itself. Any other action that carries no Enter event returns false and falls through to the default handling.

Take the text "  invoice " and a tap on the keyboard's search key. At present the toolbar tells its owner nothing. With a listener registered, the handler sees `IME_ACTION_SEARCH` and a null event, trims the text to "invoice", dismisses the suggestion popup, hides the keyboard and calls the listener once with "invoice". The field itself still holds the untrimmed text, since I only read from it. With a physical Enter the press gives the same single call, and the release is consumed without a second one.

Now take a field containing three spaces. The trimmed query is empty, so the submit step returns before it touches the popup or the keyboard, and the listener is not called. The action still counts as handled, so the default behaviour does not close the keyboard or move focus either. That seems right for someone who pressed search too early: they can keep typing.

The order inside a successful submit matters. I dismiss the suggestions and hide the keyboard before calling the listener, so an owner that rejects the query can ask for the keyboard again from its callback without the toolbar closing it straight afterwards. Hiding goes through the field's window token and is done directly, not posted, because the action comes from a field that is already focused in a window. The file's opening comment says keyboard requests are posted, so it needs a sentence about this case.

One thing still has to be checked: whether the field's layouts are single-line. On a multi-line input type the platform prefers a newline key over an action key, and the search action might not show. A search field is probably single-line, and I would rather not override a theme's input type here.

A test should pin down that a search action delivers the trimmed text once, that an Enter press followed by a repeat and a release still gives one call, and that blank text gives none while being consumed. It should also check that other ime flags survive registration, and that after registering null neither the search action nor Enter reaches the old listener.

@@ -4,7 +4,8 @@
  * the toolbar's end. A zero-length animation's end callback then swaps the search button for the
  * field. After the superclass lays out its children, onLayout repositions the search button, title
  * and field relative to the navigation, overflow and cancel views. setEditMode switches between
- * the title and the search views, and keyboard requests are posted to the field's queue.
+ * the title and the search views, and keyboard requests are posted to the field's queue. With a
+ * submit listener set, submitting a query hides the keyboard directly and reports the query.
  */
 package ru.pelraro.ui;
 
@@ -15,11 +16,13 @@
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -50,6 +53,12 @@
      * before enterSearchMode to take effect.
      */
     private View.OnClickListener cancelListener;
+
+    /**
+     * Null until an owner registers; the field's editor actions are handled only while it is set.
+     */
+    @Nullable
+    private OnSearchSubmitListener searchSubmitListener;
 
     /**
      * Both buttons stay null until enterSearchMode calls findViews.
@@ -159,6 +168,38 @@
         imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+        {
+            return false;
+        }
+        // A hardware Enter reports its press, repeats and release; only the first press submits,
+        // and the rest are consumed so the field does not act on them.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+        {
+            submitQuery();
+        }
+        return true;
+    }
+
+    private void submitQuery()
+    {
+        String query = searchField.getText().toString().trim();
+        if (query.isEmpty())
+        {
+            return;
+        }
+        searchField.dismissDropDown();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        // Called last, so the listener can request the keyboard again.
+        searchSubmitListener.onSearchSubmit(query);
+    }
+
     private void layoutSearchButton()
     {
         if (searchButton != null)
@@ -282,6 +323,31 @@
     public void setCancelClickListener(OnClickListener cancelListener)
     {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Replaces the field's editor action listener and keyboard action, so call it before the
+     * keyboard opens. Null detaches the handling and leaves the keyboard action unspecified.
+     */
+    public void setSearchSubmitListener(@Nullable OnSearchSubmitListener listener)
+    {
+        searchSubmitListener = listener;
+        int action = listener != null
+                ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_UNSPECIFIED;
+        // Only the action bits change; other ime flags of the field are kept.
+        searchField.setImeOptions(
+                (searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        searchField.setOnEditorActionListener(
+                listener != null ? this::onSearchEditorAction : null);
+    }
+
+    public interface OnSearchSubmitListener
+    {
+
+        /**
+         * @param query the trimmed text of the search field, never empty
+         */
+        void onSearchSubmit(@NonNull String query);
     }
 
     public void setEditMode(boolean on) {
